When a collected-programs row cannot be mapped because the cursor lacks a column, the failure only complains about column -1. It never says which column is absent, and the object being filled is left half written. When a single collected voice cannot be read, the log entry does not say whose lookup or which program it was. Make these failures explain themselves: name every missing column and what was being read, leave the target object untouched in that case, and identify the owner and program in the logged failure. Reads that succeed today must give the same results.

Both row readers look every value up by name and pass the result of getColumnIndex straight to the typed getter. For a name the cursor does not have, getColumnIndex returns -1 without complaint, so the failure only surfaces inside the getter. The platform's message then speaks of a row and column -1. The one useful fact, the name that was asked for, is gone by that point.

This matters most for readIncrement, because it is public and DownloadAndCollectListAdapter hands it a cursor of its own. That cursor may come from a different query than the ones in this class, so a projection that leaves something out is a realistic mistake. The names also include unusual spellings such as marketd_played and lb_formate, which are easy to get wrong in a hand-written column list.

Take a cursor without radio_id and marketd_played. Today readIncrement sets programId and programName, then asks for radio_id, gets -1 and fails, leaving an object with two fields filled. Nothing mentions marketd_played, so that gap only shows up after the first is repaired. With the check in front, the same cursor gives "Cannot read ProgramIncrement, missing columns: radio_id marketd_played" and no field has been assigned. For readVoice with only image_url absent, today everything up to shareUrl is written before the last read fails; afterwards the message is "Cannot read Voice, missing columns: image_url" and the Voice is as it was passed in.

The obvious alternative is to switch every lookup to getColumnIndexOrThrow. That names a column, but only the first one missing, and it still fails halfway through the mapping. It also throws IllegalArgumentException, whereas an ordinary database cursor probably answers a read of column -1 with IllegalStateException. Checking up front and throwing IllegalStateException reports all the gaps at once and stays closest to what a caller may already catch. It also leaves the individual assignments alone.

The two readers overlap heavily, so I keep the names both need in one array and let readIncrement pass its five extra ones: radio_id, radio_name, jockey_name, collect_time and marketd_played. The required set for readVoice must not include those five, because it never reads them and a cursor without them works today. The check uses the same getColumnIndex call as the reads, so it accepts exactly the spellings they accept. The cost is a second lookup per column for each row, which seems acceptable next to the Track and strings built for every row anyway. The drawback is that a new read now has to be matched by a name in the right list, which is why the array's comment says what it is for.

The catch block in getVoice has a different gap. It passes the bare exception to LogUtils.error and does not rethrow, so that log entry is the only trace, and it does not say which lookup failed. For uid 7 and programId 42 the entry today carries just the underlying exception. I wrap it so that the entry reads "Cannot read collected voice, owner=7 program_id=42", with the original exception as its cause. The stack trace and the missing-column message both survive that way, and LogUtils.error still receives an exception as its argument.

I am not turning the failure into one that getVoice throws. Callers have probably come to rely on it staying quiet when a row cannot be read, and the aim is a better explanation, not a different outcome. The comment on readIncrement does have to change, since it describes the -1 and the failing read, and readVoice's comment should state the same guarantee about an untouched target.

A test should feed each reader a cursor with two columns removed, then assert that both names appear in the message and that the target keeps its earlier values. It should also pass readVoice a cursor lacking the five extra names and expect it to succeed, and confirm that a complete row maps to the same values as before in both readers. For getVoice, the thing to pin down is that the logged exception contains both ids and keeps its cause.

@@ -33,6 +33,17 @@
     private DatabaseManager database;
 
     /**
+     * Columns that readIncrement and readVoice both read, spelled as in CollectProgramTable. A
+     * column that only one of them reads is passed to requireColumns by that reader.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            "program_id", "program_name", "duration", "create_time",
+            "lb_file", "lb_formate", "lb_samplerate", "lb_bitrate", "lb_stereo", "lb_size", "lb_download",
+            "hb_file", "hb_formate", "hb_samplerate", "hb_bitrate", "hb_stereo", "hb_size", "hb_download",
+            "jockey_id", "share_url", "image_url"
+    };
+
+    /**
      * The observer base and the database field both get DatabaseManager.getInstance(), so queries
      * and change observation use the same manager.
      */
@@ -76,10 +87,13 @@
 
     /**
      * Looks up each value by column name, so column order does not matter. Every name must exist
-     * as spelled in CollectProgramTable, including marketd_played; a missing name gives
-     * getColumnIndex -1, and the read then fails.
+     * as spelled in CollectProgramTable, including marketd_played; if any are missing, an
+     * IllegalStateException names them all and programIncrement is left untouched.
      */
     public void readIncrement(ProgramIncrement programIncrement, Cursor cursor) {
+        requireColumns(cursor, "ProgramIncrement",
+                "radio_id", "radio_name", "jockey_name", "collect_time", "marketd_played");
+
         programIncrement.programId = cursor.getLong(cursor.getColumnIndex("program_id"));
         programIncrement.programName = cursor.getString(cursor.getColumnIndex("program_name"));
         programIncrement.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
@@ -119,9 +133,12 @@
     /**
      * Fills only part of a Voice from the same row: program_id becomes voiceId, and radio, jockey
      * name, collect time and the played mark are skipped. It writes into voice.playProperty and
-     * voice.detailProperty, so both must already exist on the Voice passed in.
+     * voice.detailProperty, so both must already exist on the Voice passed in. If any column is
+     * missing, an IllegalStateException names them all and the Voice is left untouched.
      */
     public void readVoice(Voice voice, Cursor cursor) {
+        requireColumns(cursor, "Voice");
+
         voice.voiceId = cursor.getLong(cursor.getColumnIndex("program_id"));
         voice.name = cursor.getString(cursor.getColumnIndex("program_name"));
         voice.duration = cursor.getInt(cursor.getColumnIndex("duration"));
@@ -149,6 +166,24 @@
     }
 
     /**
+     * Checks SHARED_COLUMNS and then extraColumns, and throws an IllegalStateException listing
+     * every one the cursor lacks. The target only says in the message what was being read.
+     */
+    private static void requireColumns(Cursor cursor, String target, String... extraColumns) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] columns : new String[][]{SHARED_COLUMNS, extraColumns}) {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.append(' ').append(column);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot read " + target + ", missing columns:" + missing);
+        }
+    }
+
+    /**
      * Returns null without querying when either id is zero or negative, for example uid 0.
      * Otherwise it maps the first matching row, or returns null when no row matches.
      */
@@ -169,7 +204,9 @@
             }
 
         } catch (Exception e) {
-            LogUtils.error(e);
+            // The ids tell which lookup failed; the exception itself is kept as the cause.
+            LogUtils.error(new IllegalStateException("Cannot read collected voice, owner=" + uid
+                    + " program_id=" + programId, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
